Every load-more and every filter confirm on the automatic-assignment screen asks for the assignment rule again, even though the rule depends only on the order number. The rule header is reloaded for no reason. Worse, if that extra rule request fails while a load-more is running, the page number is stepped back even though the page itself may still arrive. The next load-more then fetches and appends the same page a second time.

The rule should be requested only when the screen first loads and on pull-to-refresh. Load-more and applying a filter should request just the list page.

Today `loadData` is the single entry point for every request the screen makes. It always calls `mPresenter.getAutomaticAssignmentRule` with the order number, then fills `reqBean` with `orderNo`, `mPage` and a size of 10, and asks for the list page. The same method runs from four places: the first load in `initView`, `onRefreshing`, `onLoadMore`, and the filter popup's confirm listener. So the rule goes over the wire on every one of them, including a plain scroll to the next page.

The rule request only carries `orderNo`. Neither load-more nor the filter changes `orderNo`. Load-more changes only `mPage`. The popup confirm swaps in a new `reqBean`, and `loadData` overwrites its `orderNo` with the same field value. The rule response for those two paths is therefore the one already on screen. Fetching it again costs a round trip and a re-render of the header for nothing.

The more serious part is how failures are reported. The view contract has a single `showError(String)` that both requests share. `showError` decides whether to give back a page by checking `swipeRefresh.isLoading()`. Its own comment admits that the rule and the page fail independently, and that only the first failure during a load-more decrements `mPage`. That is the problem: the first failure may well be the rule's.

Here is a concrete case. Pages 1 and 2 are shown and the last response had `isHasNext` true. The user scrolls, so `onLoadMore` sets `isRefresh` false, bumps `mPage` to 3 and calls `loadData`. Both requests go out. The rule fails first, so `showError` sees the layout loading, drops `mPage` to 2 and calls `loadMoreComplete`. Then page 3 succeeds. `getAutomaticAssignmentList` appends it because `isRefresh` is false, and stores it in `listBean`. The list now holds pages 1–3, but `mPage` says 2. The next `onLoadMore` increments to 3, asks for page 3 again and appends ten duplicate rows. I cannot fix this inside `showError`, because the string carries no hint of which request failed, and the presenter contract is shared code I don't want to widen for this.

The cleaner fix is to stop sending the rule request on the paths that don't need it. If load-more only asks for the page, then any `showError` that arrives while the layout is loading more can only belong to that page. The existing decrement becomes correct as it stands. The filter path benefits the same way, since its result should only replace the list.

I'll give `loadData` a boolean that says whether to fetch the rule too. `initView` and `onRefreshing` pass true. Pull-to-refresh is the user's explicit "reload everything" gesture, so the header should update there, for example if the rule's times were edited elsewhere. `onLoadMore` and the popup confirm pass false.

I considered two alternatives. One was fetching the rule once in `initView` and never again. That would make pull-to-refresh unable to pick up a changed rule, which is a regression for anyone who relies on it today. The other was a "rule loaded" flag checked inside `loadData`. That hides the decision from the call sites and would need resetting on refresh anyway. A parameter keeps each caller's intent explicit.

Because `loadData()` is private and has no other callers, changing its signature affects nothing outside the class. Existing code elsewhere only opens the fragment through the router and looks it up by class, so it is unaffected. The first load still requests both rule and page exactly as before. Pull-to-refresh behaves exactly as before too.

Some comments become wrong and need mending. The header comment at the top of the class says `loadData` asks for both the rule and the page. The comment inside `loadData` says the rule is fetched on every load, including load-more. The `showError` comment explains the "first failure" caveat, which no longer applies to load-more. I'll rewrite each to describe the new split. The worked example in `showError` (page 3 fails, `mPage` goes back to 2) stays accurate, and now it is the only way that branch is reached.

There are edge cases. A rule failure can still happen on the first load or during a refresh. In both cases the layout is not in load-more mode, so `showError` does not touch `mPage`. It just toasts and calls `refreshComplete`, as it does now. A filter confirm while a filter is active still sends the popup's `reqBean` with page 1 and `isRefresh` true, so the list is replaced. The rule header simply keeps what it already shows, which is correct because the filter cannot change it. If the screen opened with a null `orderNo`, that null is still sent on refresh exactly as today. I'm not changing that here.

Take the earlier example again, with the new behaviour. Load-more moves `mPage` to 3 and sends only the page request. If it fails, `mPage` returns to 2 and the next load-more retries page 3 once. If it succeeds, pages 1–3 are shown with `mPage` 3. There are no duplicates either way. With a filter applied from page 4, `mPage` becomes 1, `isRefresh` becomes true, and one list request goes out instead of two.

A test should pin down the request counts. Opening the screen should produce one rule request and one page request. A load-more should produce a page request for page 2 and no additional rule request. A filter confirm should likewise add only a page request for page 1. A pull-to-refresh should add one of each. A second test can simulate a failed load-more by calling `showError` while loading, then deliver nothing else, and check that the next load-more asks for the same page number.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-assignment rule and a paged list of its tasks for the order number taken
- * from the fragment arguments. loadData asks the presenter for both the rule and the current page.
+ * from the fragment arguments. loadData asks the presenter for the current page, and also for the
+ * rule when the screen first loads or is pulled to refresh; load-more and the filter popup confirm
+ * only ask for the page, since the rule depends on the order number alone.
  * Answers come back through getAutomaticAssignmentRule and getAutomaticAssignmentList, and
  * failures come back through showError. The refresh-layout callbacks, the filter popup confirm and
  * the list callback share mPage, isRefresh and listBean, which decide whether a response replaces
@@ -108,22 +110,24 @@
         // as it is in both requests.
         orderNo = getArguments().getString("orderNo");
 
-        // The first load runs before pop exists, because only the listeners need the popup.
-        loadData();
+        // The first load runs before pop exists, because only the listeners need the popup. It
+        // fetches the rule as well, so the header is filled alongside the first page.
+        loadData(true);
         pop = new OwnerAutomaticAssignmentListFilterPop(requireContext());
     }
 
     @Override
     protected void initParam() {
         // Load-more proceeds only when the last response says there is a next page, while refresh
-        // always restarts from page 1.
+        // always restarts from page 1. Only refresh fetches the rule again; load-more asks for the
+        // next page alone, so an error during load-more can only be that page's.
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 if (listBean != null && listBean.isHasNext()) {
                     isRefresh = false;
                     mPage++;
-                    loadData();
+                    loadData(false);
                 }
             }
 
@@ -131,15 +135,21 @@
             public void onRefreshing() {
                 isRefresh = true;
                 mPage = 1;
-                loadData();
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
-        // The rule is fetched again on every load, including load-more, so its response and
-        // failure arrive independently of the page's.
-        mPresenter.getAutomaticAssignmentRule(RequestJsonUtil.requestJson(new Object[]{"orderNo", orderNo}));
+    /**
+     * Requests the current page, and the rule as well when withRule is true. Only the first load
+     * and pull-to-refresh pass true: the rule depends on orderNo alone, which neither load-more
+     * nor the filter popup changes.
+     */
+    private void loadData(boolean withRule) {
+        if (withRule) {
+            // The rule's response and failure arrive independently of the page's.
+            mPresenter.getAutomaticAssignmentRule(RequestJsonUtil.requestJson(new Object[]{"orderNo", orderNo}));
+        }
         reqBean.setOrderNo(orderNo);
         reqBean.setPage(mPage);
         // The page size is fixed at 10, so page 3 asks for items 21 to 30.
@@ -187,11 +197,13 @@
 
         // The parameter shadows the field, so this.reqBean is needed to store the filtered
         // request; resetting to page 1 with isRefresh set makes the result replace the list.
+        // The filter leaves orderNo alone, so the rule already shown stays and only the list is
+        // requested.
         pop.setOnConfirmListener(reqBean -> {
             this.reqBean = reqBean;
             mPage = 1;
             isRefresh = true;
-            loadData();
+            loadData(false);
         });
     }
 
@@ -228,8 +240,9 @@
     @Override
     public void showError(String error) {
         CustomToast.showTextToast(error);
-        // The rule and the page fail apart, so only the first failure of a load-more gives its
-        // page back.
+        // Load-more requests only the page, never the rule, so a failure while loading more is
+        // that page's own and gives its page number back. Rule failures come only from the first
+        // load or a refresh, when the layout is not loading more.
         if (getBinding().swipeRefresh.isLoading()) {
             // Example: a load-more for page 3 fails, mPage goes back to 2, and the next onLoadMore
             // asks for page 3 again.
